Once an identifier has been stored, the app has no way to give the user a new one. Clearing the cached value does not help, because the copy on external storage is read back, and that copy is never overwritten. Users who ask for a fresh identifier should be able to get one from within the app.

After a successful reset, later lookups must return the new value, including after preferences are cleared. If the new value cannot be stored, the current identifier must stay in force. Existing lookups must behave as they do today.

The identifier lives in two places, preferences and a file on external storage, and the present code makes both of them sticky. init() goes to storage only when the cached value is empty or null. Once there, it generates a UUID only if the directory or the file is missing. So as long as either copy survives, the same value comes back, which is right for an ordinary lookup but leaves no route to a deliberate change.

The write side closes the remaining route. saveUuidToSD checks uuidFile.exists() and does nothing when the file is there, so even code that generated a new UUID and passed it in would leave the old one on the card. Preferences and file would then disagree, and the old identifier would come back the next time preferences are cleared. A reset therefore has to replace the file as well as the cached value, and the file matters more because it is the copy that outlives the other.

I want a second public entry point, reset(), next to init(), with both running the same private method and differing only in a boolean. The alternative is a separate body for the reset, but that would repeat the directory, file and preference key lookups, and two copies of those can drift apart. With one shared body, a reset is bound to touch exactly the locations that a lookup reads. init() keeps its signature and passes false, so the SDK manager code that assigns uid = UuidUtils.init() compiles and gets what it gets today.

In the shared body, up to the generating branch, the flag matters in two conditions. It lets a reset past the check for a cached value, and it sends a reset to the generating branch even when the file exists. That branch already calls creatSDDir when the directory is present but the file is not, so calling it on an existing directory is nothing new.

Failure needs more care than the success path. Today the result of saving is unknown to init(), which caches the generated UUID whether or not the write worked. For a first run that is acceptable, since there is no earlier value to protect, and I leave it alone. For a reset it would be wrong: preferences would hold the new value, the file the old one, and the identifier would quietly revert later. So saveUuidToSD has to report whether the file now holds the value, and a failed reset returns before putString, with the cached identifier untouched.

Opening a FileOutputStream directly on the existing file would undermine that, because opening truncates it. If the card is full, the old identifier would already be gone from storage when the write throws. A reset therefore writes to a neighbouring file with .tmp added to the name, closes it, and only then renames it over the real one. On Android a rename within one directory replaces an existing target. A temporary file left by a failure is harmless, because the next reset writes over it. First-time creation still writes straight to the final file.

Take a device where preferences and file both hold A. Under the present lines init() returns A, and if preferences are cleared it reads A back from the file. With the change, reset() generates B, writes it to the temporary file, renames that into place, caches B and returns it. A following init() returns B, and so does one after preferences are cleared. If the write throws an IOException instead, it is logged as now, saveUuidToSD returns false, and reset() returns A while the file still holds A.

Two less tidy cases remain. Without external storage, a reset shows the same toast as a lookup and returns whatever preferences held, because changing only the cached copy would recreate the mismatch. If nothing was cached and the reset fails, the returned value is empty, and the next init() goes to storage as usual. A caller can tell success by comparing the result with the previous identifier. A reset also helps when the file exists but cannot be read: a lookup caches null there, whereas a reset replaces the file without reading it, provided the directory is writable.

Anything that has already copied the identifier keeps the old value until it asks again. The uid assigned in the SDK manager is one such copy, so whoever calls reset() has to refresh it. I prefer to state that in the method's comment than to reach into callers from a utility class.

Tests should pin down that init() returns the same value before and after this work when a cached value or a file exists, that reset() returns a different UUID and leaves the same one in both places, and that clearing preferences afterwards still yields the new one. A failing write during a reset should leave file and preferences as they were, and an absent card should leave the cached value alone. The comments that say a cached value never touches the card and that a file is never overwritten also need to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Returns a persistent identifier. It first looks in preferences, then in a file on external
  * storage. If neither has one, it generates a random UUID, writes it to that file and caches it in
- * preferences, so later calls return the same value.
+ * preferences, so later calls return the same value. A reset replaces the identifier in both places
+ * with a new random UUID.
  */
 package com.bellalor.commonlib.utils;
 
@@ -21,31 +22,53 @@
 public class UuidUtils {
 
     public static String init() {
+        return obtainUuid(false);
+    }
+
+    /**
+     * Replaces the persistent identifier with a new random UUID, on external storage and in
+     * preferences. Values obtained from earlier calls are not updated.
+     *
+     * @return the new identifier, or the one cached in preferences (empty if there is none) when
+     * the new one could not be stored
+     */
+    public static String reset() {
+        return obtainUuid(true);
+    }
+
+    private static String obtainUuid(boolean forceNew) {
         SdcardUtils sdcardUtils = new SdcardUtils();
         String uuid = SharePreferUtil.getString(StringDecoder2.decode(new byte[]{}, ""));
-        // Only an empty or null cached value reaches storage. A cached value is returned without
-        // touching the card.
-        if (TextUtils.isEmpty(uuid)) {
+        // Only a reset or an empty or null cached value reaches storage. Otherwise the cached value
+        // is returned without touching the card.
+        if (forceNew || TextUtils.isEmpty(uuid)) {
             if (SdcardUtils.existSdcard()) {
                 String dirName = StringDecoder2.decode(new byte[]{}, "");
                 File uuidDir = new File(sdcardUtils.getSDPATH() + dirName);
                 File uuidFile = new File(uuidDir, StringDecoder2.decode(new byte[]{}, ""));
-                // Both the directory and the file must exist to reuse the stored value. Otherwise
-                // the directory is created and a new UUID replaces it.
-                if (sdcardUtils.isFileExist(dirName) && uuidFile.exists()) {
+                // Both the directory and the file must exist to reuse the stored value. Otherwise,
+                // and on every reset, the directory is created and a new UUID replaces it.
+                if (!forceNew && sdcardUtils.isFileExist(dirName) && uuidFile.exists()) {
                     uuid = readUuidFromFile(sdcardUtils, dirName);
                 } else {
                     sdcardUtils.creatSDDir(dirName);
-                    uuid = UUID.randomUUID().toString();
-                    saveUuidToSD(sdcardUtils, dirName, uuid);
+                    String newUuid = UUID.randomUUID().toString();
+                    boolean saved = saveUuidToSD(sdcardUtils, dirName, newUuid, forceNew);
+                    // A reset that did not reach the file must not change preferences either, or
+                    // the old identifier would come back once they are cleared.
+                    if (forceNew && !saved) {
+                        return uuid;
+                    }
+                    uuid = newUuid;
                 }
                 // readUuidFromFile returns null on a read error, and that null is what gets cached
                 // and returned here.
                 SharePreferUtil.putString(StringDecoder2.decode(new byte[]{}, ""), uuid);
             } else {
 
-                // Without external storage the toast is shown and nothing is cached, so the next
-                // call tries storage again and returns the same empty value.
+                // Without external storage the toast is shown and nothing is cached. A reset returns
+                // the value found in preferences. If that is empty, the next call tries storage
+                // again and returns the same empty value.
                 ToastUtils.getInstance()
                         .show(StringDecoder2.decode(new byte[]{}, ""));
             }
@@ -75,18 +98,23 @@
         return null;
     }
 
-    private static void saveUuidToSD(SdcardUtils sdcardUtils, String dirPath, String uuid) {
+    // Returns true only if the given uuid was written to the file.
+    private static boolean saveUuidToSD(SdcardUtils sdcardUtils, String dirPath, String uuid, boolean replace) {
         File uuidFile = new File(sdcardUtils.getSDPATH() + dirPath, StringDecoder2.decode(new byte[]{}, ""));
-        // An existing file is never overwritten.
-        if (!uuidFile.exists()) {
+        // An existing file is only overwritten when replace is set.
+        if (replace || !uuidFile.exists()) {
+            // A replacement is written next to the file first, so a failed write leaves the stored
+            // value intact.
+            File target = replace ? new File(uuidFile.getPath() + ".tmp") : uuidFile;
             try {
                 // An unsupported charset name raises UnsupportedEncodingException, and a missing
                 // directory raises FileNotFoundException. Both are only logged.
-                OutputStreamWriter outStream = new OutputStreamWriter(new FileOutputStream(uuidFile), StringDecoder2.decode(new byte[]{}, ""));
+                OutputStreamWriter outStream = new OutputStreamWriter(new FileOutputStream(target), StringDecoder2.decode(new byte[]{}, ""));
                 try {
                     outStream.write(uuid);
                     outStream.flush();
                     outStream.close();
+                    return !replace || target.renameTo(uuidFile);
                 } catch (IOException e) {
                     LogUtils.w(StringDecoder2.decode(new byte[]{}, ""), e.getMessage(), true);
                 }
@@ -96,6 +124,7 @@
                 LogUtils.w(StringDecoder2.decode(new byte[]{}, ""), e.getMessage(), true);
             }
         }
+        return false;
     }
 
 }
